Let a screen choose how many columns its station or country grid has. Today `setupRadioGrid` and `setupCountryGrid` always take the column count from the remote UI config, so a narrow panel and a full-width list get the same number, and a caller has no clean way to ask for another. A caller should be able to give a count for its own grid, and the adapter and the layout manager must both follow it. A count below 1 should be refused with a clear error. Callers that ask for nothing, from Kotlin or Java, must keep the configured count.

Both grid setups fetch `uiRemoteConfig` from the application and call `getGridColumns()` twice: once as an argument of the adapter and once as the argument of `WrapContentGridLayoutManager`. Nothing in either parameter list can influence that number, because the functions take only a context and a `RecyclerView`. The column count is therefore one global setting for every grid built here.

That is awkward because the callers differ. `setupRadioGrid` serves the home tabs, the player, the favorites and the recents, while `setupCountryGrid` serves two search result screens. The grid inside the player probably has less room than a full home tab, yet both must use the same count. Changing the remote value to suit one of them changes all the others as well.

A caller could try to work around this by installing its own layout manager on the returned adapter's list. That goes wrong in two ways. The adapter has already been constructed with the configured count, so the adapter and the manager would disagree, and the existing comment on `setupRadioGrid` says that the two must agree. The new manager would also lack the `ResourceIdResolver` span lookup unless the caller repeated that wiring. The choice has to be made inside the setup function, before the adapter is built.

I add a trailing optional `columns: Int? = null` to both functions. Null means that the caller has no opinion, which says more than a magic 0 would and leaves 0 free to be rejected as a mistake. I considered making the configured count itself the default argument, but then the application cast and the config access would be needed in the signature as well as in the body. I also considered deriving the count from the available width. That would change the layout of every existing screen, whereas the need here is only for a screen to be able to ask.

The decision sits in one small private function, `resolveGridColumns`, which takes the requested count and the configured one. Both setups need the same rule, and the check would otherwise be written twice. Each setup stores the outcome in a local `gridColumns` and passes that same local to the adapter and to the layout manager. This makes the agreement between the two structural, and it also means that the config is asked for the count once per setup instead of twice.

Take a configured count of 3. Under the present lines `setupRadioGrid(context, list)` hands 3 to `PlayablesAdapter` and 3 to the layout manager, and no call can produce anything else. Under the new lines the same call leaves `columns` null, `resolveGridColumns(null, 3)` returns 3, and both objects still receive 3. With `setupRadioGrid(context, list, 5)` the function returns 5, and both receive 5. `setupCountryGrid` behaves the same way with its `SearchAdapter`.

A requested count of 0 or -2 has no sensible meaning. `resolveGridColumns` rejects it with `require`, so the caller gets an IllegalArgumentException with the text "Grid columns must be at least 1, but was 0" for the first value. This happens before the adapter exists and before the list is touched, so a failed call leaves the `RecyclerView` as it was. I do not silently raise the value to 1, because that would hide a calculation error in the calling screen. The configured count is deliberately not checked there: a bad remote value should go on to the adapter and the layout manager exactly as it does now, and the optional argument should not alter that path.

Compatibility needs care because these helpers are meant for Java as well as Kotlin. A Kotlin call with two arguments compiles through the default value. Java ignores Kotlin defaults, so both functions also get `@JvmOverloads`, which keeps a static method with two parameters beside the one with three. The return types stay `PlayablesAdapter` and `SearchAdapter`, and the resolver flags of 1 and 0 are not involved.

One thing still has to be checked outside these functions. `ResourceIdResolver` receives the adapter and the context, so it probably takes the column count from the adapter, in which case it follows the chosen count on its own. If it reads the remote config instead, its spans would be computed for the wrong number of columns whenever a caller asks for a different count. Existing calls are safe in either case, since their count remains the configured one.

A test should pin down the default first: with a configured count of 3 and no request, the attached layout manager has a `spanCount` of 3 for both grids. With a request of 5 it has 5, and the span lookup is still a `ResourceIdResolver`. A request of 0 throws IllegalArgumentException, and the list has neither an adapter nor a layout manager afterwards. The comments need attention too: the file header says that no helper calls another apart from the response pair, so I narrow that statement to the public helpers, and the text about the remote count now mentions the caller's choice.

@@ -2,11 +2,11 @@
  * Gathers unrelated static helpers that Java and Kotlin callers reach through the companion:
  * credential decryption, job scheduling, awaiting a Play services Task, list setup, Graph API
  * response parsing, ViewModel lookup, launch-state parsing, Lottie float parsing and a DOM tree
- * walk. The helpers share no state except the public `value` field, and none of them calls another
+ * walk. The helpers share no state except the public `value` field, and no public one calls another
  * except the response pair: `createResponses` reads one HTTP body, reshapes it into an array with
  * one entry per request, and hands each entry to `createResponse`. The two grid setups read the
  * application's remote UI config and wire an adapter and a grid layout manager from the same
- * column count.
+ * column count, which the caller may choose in place of the configured one.
  */
 package app.util3
 
@@ -241,24 +241,44 @@
             context!!.getBooleanPreference(keyId, defaultValue)
 
         /**
-         * Builds the station grid. The remote column count goes to both the adapter and the layout
-         * manager, so the adapter's layout and the span math agree. The resolver's last argument
-         * is 1 here and 0 in `setupCountryGrid`. The `ic_home` drawable must exist, or the `!!`
-         * throws.
-         */
-        @JvmStatic
-        fun setupRadioGrid(context: Context, recyclerView: RecyclerView): PlayablesAdapter {
+         * Picks the column count of one grid: [requested] when the caller gives one, else the
+         * [configured] count. Only a requested count is checked; one below 1 throws
+         * IllegalArgumentException.
+         */
+        private fun resolveGridColumns(requested: Int?, configured: Int): Int {
+            if (requested == null) {
+                return configured
+            }
+            require(requested >= 1) { "Grid columns must be at least 1, but was $requested" }
+            return requested
+        }
+
+        /**
+         * Builds the station grid with [columns] columns, or with the remote column count when
+         * [columns] is null. The same count goes to both the adapter and the layout manager, so
+         * the adapter's layout and the span math agree. A count below 1 throws
+         * IllegalArgumentException before the list is touched. The resolver's last argument is 1
+         * here and 0 in `setupCountryGrid`. The `ic_home` drawable must exist, or the `!!` throws.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setupRadioGrid(
+            context: Context,
+            recyclerView: RecyclerView,
+            columns: Int? = null
+        ): PlayablesAdapter {
             val adsConfig = (c_2.getInstance() as CountryRadiosApplication).uiRemoteConfig
+            val gridColumns = resolveGridColumns(columns, adsConfig.getGridColumns())
             val adapter = PlayablesAdapter(
                 AppCompatResources.getDrawable(context, R.drawable.ic_home)!!,
-                adsConfig.getGridColumns(),
+                gridColumns,
                 adsConfig.getListAdapter(),
                 adsConfig.getTileAdapter(),
                 adsConfig.getGridAdapter()
             )
             // The span lookup must be set before the manager is attached, so the first layout
             // already uses per-item spans.
-            val layoutManager = WrapContentGridLayoutManager(adsConfig.getGridColumns())
+            val layoutManager = WrapContentGridLayoutManager(gridColumns)
             layoutManager.spanSizeLookup = ResourceIdResolver(adapter, context, 1)
             recyclerView.setAdapter(adapter)
             recyclerView.setLayoutManager(layoutManager)
@@ -266,22 +286,28 @@
         }
 
         /**
-         * Same wiring as `setupRadioGrid`, but with a `SearchAdapter` and the resolver flag set to
-         * 0.
-         */
-        @JvmStatic
-        fun setupCountryGrid(context: Context, view: RecyclerView): SearchAdapter {
+         * Same wiring and same meaning of [columns] as in `setupRadioGrid`, but with a
+         * `SearchAdapter` and the resolver flag set to 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setupCountryGrid(
+            context: Context,
+            view: RecyclerView,
+            columns: Int? = null
+        ): SearchAdapter {
             val remoteConfig = (c_2.getInstance() as CountryRadiosApplication).uiRemoteConfig
+            val gridColumns = resolveGridColumns(columns, remoteConfig.getGridColumns())
 
             val adapter = SearchAdapter(
                 AppCompatResources.getDrawable(context, R.drawable.ic_home)!!,
-                remoteConfig.getGridColumns(),
+                gridColumns,
                 remoteConfig.getListAdapter(),
                 remoteConfig.getTileAdapter(),
                 remoteConfig.getGridAdapter()
             )
 
-            val layoutManager = WrapContentGridLayoutManager(remoteConfig.getGridColumns())
+            val layoutManager = WrapContentGridLayoutManager(gridColumns)
             layoutManager.spanSizeLookup = ResourceIdResolver(adapter, context, 0)
             view.setAdapter(adapter)
             view.setLayoutManager(layoutManager)
